Tapping an address search result leaves no trace in the log, yet the tap handler passes on a position that may be invalid and then empties whatever list is current. When a tap does nothing or fresh results vanish, there is nothing to go on. Each tap should log its position, list size and what gets cleared, flag suspicious cases, and never write address text. Tap behaviour must stay the same.

The tap handler stores getAdapterPosition() in positionAd, passes a position to the listener, hides two views and then clears itemList, all without a word to the log. Two things can go quietly wrong here. RecyclerView returns -1 when the adapter has been told that its data changed and the next layout has not happened yet, which a quick second tap can hit because the handler itself ends with notifyDataSetChanged(). Also, clear() acts on whichever list itemList refers to after the callback returns, so results delivered during the callback are thrown away together with the old ones.

I want the log to separate these cases, so I take one reading before the callback and one after it. The first records the position and the item count, at warning level if the position falls outside the list and at debug level otherwise. For a valid position I add the item's getIsAbleToSearchAddressDetail() value, since it says which kind of result was tapped. The second compares both the list reference and its size with what they were before the callback. The fragment does refill the adapter's list through getItemList() and also calls filterList, so either sort of change is possible; whether it ever happens inside the callback still has to be checked, and that is what the message would reveal.

Take a list of five items with a tap on position 2, where the callback leaves the list alone. Today that produces no output. With the new lines it gives "Tapped position 2 of 5 items, able to search address detail: " followed by the item's value, then "Clearing 5 items". A tap that arrives with position -1 on an already emptied list is equally silent today, and would give the warning "Tapped position -1 is outside the list of 0 items". If the callback refilled the same list with eight items, the second message would be a warning naming 5 before, 8 now and replaced: false.

Returning early on a bad position is tempting, but that would change what the listener receives, and the fragment already tests getPosition() against the list bounds. I keep to observation: the listener call, the hiding of the views, the clearing and the notification keep their order and their arguments. The item is read only after the bounds test, so logging a stale tap cannot raise an index error. Messages carry only positions, counts and flags, because the item's text and description are a customer's postal address and have no place in a device log.

One gap remains: a callback that refills the same list with an equal number of items looks unchanged. Spotting that would mean copying the list on every tap, which seems too much for a diagnostic. The tag is a short fixed string because older Android versions limit tags to 23 characters and the class name is longer. A test should pin that the listener still gets -1 for a stale tap, that the list is empty afterwards in every case, and that no message contains address text.

@@ -9,6 +9,7 @@
 package com.obledor.android.ebankitdemo.adapters.updateAddress.addons;
 
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class updateAddressSearchResultAdapter extends RecyclerView.Adapter<updateAddressSearchResultAdapter.ViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AddressSearchResult";
 
     private List<CanadaPostSearchItem> itemList;
     private int layout;
@@ -121,9 +125,29 @@
                     // The listener is told the position before the list is cleared, so it can
                     // still read the tapped item through getItemList.
                     positionAd = getAdapterPosition();
+                    // Log positions, counts and flags only: the item texts are customer addresses.
+                    final List<CanadaPostSearchItem> tappedList = itemList;
+                    final int tappedCount = tappedList.size();
+                    if (positionAd < 0 || positionAd >= tappedCount) {
+                        // -1 means the row was tapped before the last change was laid out.
+                        Log.w(TAG, "Tapped position " + positionAd + " is outside the list of "
+                                + tappedCount + " items");
+                    } else {
+                        Log.d(TAG, "Tapped position " + positionAd + " of " + tappedCount
+                                + " items, able to search address detail: "
+                                + tappedList.get(positionAd).getIsAbleToSearchAddressDetail());
+                    }
                     listItemPositionInterface.onItemClicked(getAdapterPosition());
                     searchBar.setVisibility(View.GONE);
                     searchMessage.setVisibility(View.GONE);
+                    // Results delivered during the callback are lost in the clear below.
+                    if (itemList != tappedList || itemList.size() != tappedCount) {
+                        Log.w(TAG, "List changed during the tap callback: " + tappedCount
+                                + " items before, " + itemList.size() + " now, replaced: "
+                                + (itemList != tappedList) + "; clearing the current items");
+                    } else {
+                        Log.d(TAG, "Clearing " + tappedCount + " items");
+                    }
                     // clear() empties the list object itself, not a copy. Whichever list was last
                     // given to the constructor, filterList or setItemList is emptied too.
                     itemList.clear();
